Several Turkish texts in the job parameters bundle mislead users.

- The report's export button reads "Ver...", which means "Give...", not "Export...".
- The report title "İş Bilet Raporu" is ungrammatical, and it does not match the name the editor window uses for the same thing ("İş Parametreleri").
- The paper stock tab reads "Kağıt Yığını", which means a physical pile of paper rather than the stock being printed on.
- The finishing tab is the only tab title not written in title case.

These texts should be corrected so the Turkish interface reads naturally and consistently. Keys stay unchanged.

This class is a translation table. Each row pairs a key with the Turkish text, and getContents returns the table unchanged. The only behaviour a user can see is the text shown for each key, so a wrong value is the bug. I read the rows against their keys and the English meanings the keys imply. A few of them show the wrong word or break consistency with their neighbours.

The clearest error is the Export_ row. Its value is "Ver...". In Turkish, "ver" is the imperative of "to give". A user looking at the report dialog would see a button that says "Give..." next to "Yazdır..." and "Kapat". The usual Turkish term for exporting a document is "Dışa Aktar", so the value should become "Dışa Aktar...". That keeps the ellipsis the Javadoc promises for the Print_ and Export_ keys. The ellipsis also matches the "Yazdır..." row right above it, and it still signals that a file chooser follows, probably filtered by the "Metin dosyası (*.txt)" text.

The report title is the second problem. "İş Bilet Raporu" lacks the compound suffix, so it is ungrammatical; "İş Bileti Raporu" would at least be correct Turkish. But there is a better fix. The Job_Ticket_Editor_V row already renders "job ticket" as "İş Parametreleri". If the report keeps the word "bilet", the same concept has two names in two windows that the user opens from the same place. I prefer to make the report follow the editor, giving "İş Parametreleri Raporu". The other choice would be to rename the editor to "İş Bileti". That would change a title users already know, and it would clash with the "Parametreler" and "Değerler" tab labels further down.

The Paper_Stock tab is the third. "Kağıt Yığını" uses "yığın", which means a heap or pile. In print settings, "paper stock" means the kind of sheet being printed on, not a pile of sheets. "Kağıt Stoku" carries the printing sense and stays short enough for a tab label. "Ortam" (media) would also work, but it drifts further from the other tab names, which all name the thing directly.

The fourth is capitalisation in the tab group. "Yazdırma Ayarları", "Baskı Kalitesi" and "Son işlem" sit in the same list, yet only the finishing tab has a lowercase second word. Title case uses the dotted capital İ in Turkish, so the value becomes "Son İşlem". I leave "Renk", "Yerleştirme", "Servisler" and "İstisnalar" alone, because single words have nothing to adjust.

I deliberately leave some rows alone. The leading space in Missing_Resources_Header and the trailing space in Can_t_write_to_file look odd but are almost certainly intentional. Those strings are probably concatenated with a job name or a file name elsewhere, so trimming them would glue words together. The licence-related messages stay exactly as they are. The six blank lines before the closing brace are cosmetic and do not affect what users see, so I do not touch them either. No key changes, because other bundles and the UI code probably look rows up by these exact keys.

As examples, a lookup of "Export_" returns "Ver..." today and "Dışa Aktar..." afterwards. A lookup of "Job_Ticket_Report" returns "İş Bilet Raporu" today and "İş Parametreleri Raporu" afterwards. "Paper_Stock" moves from "Kağıt Yığını" to "Kağıt Stoku", and "Finishing" from "Son işlem" to "Son İşlem". Every other key returns exactly what it returns now, and the table keeps its order and its String[][] shape.

A useful test loads the bundle for the Turkish locale and asserts these four values. It should also check that the key set is unchanged, so that no lookup starts falling back to the default bundle. The new values contain non-ASCII characters. The file already holds such characters, so the source encoding is already handled.

@@ -26,10 +26,10 @@
         //// Dialogs
         //////////
         // Report
-        {"Job_Ticket_Report", "İş Bilet Raporu"},
+        {"Job_Ticket_Report", "İş Parametreleri Raporu"},
         {"Close", "Kapat"},
         {"Print_", "Yazdır..."},
-        {"Export_", "Ver..."},
+        {"Export_", "Dışa Aktar..."},
         {"Text_file_txt_", "Metin dosyası (*.txt)"},
         {"Can_t_write_to_file", "Dosyaya yazılamıyor "},
         //main dialog
@@ -39,12 +39,12 @@
         {"Cancel", "İptal"},
         //tabs
         {"Print_Settings", "Yazdırma Ayarları"},
-        {"Paper_Stock", "Kağıt Yığını"},
+        {"Paper_Stock", "Kağıt Stoku"},
         {"Print_Quality", "Baskı Kalitesi"},
         {"Color", "Renk"},
         {"Imposition", "Yerleştirme"},
         {"Services", "Servisler"},
-        {"Finishing", "Son işlem"},
+        {"Finishing", "Son İşlem"},
         {"Exceptions", "İstisnalar"},
         {"Parameters", "Parametreler"},
         {"Values", "Değerler"},
